Several values on a product can be stored but never read back. These are the image id, whether the item is in the cart, and the stock status text, along with the ids of an attribute group and of a single attribute. Anything that fills them, such as the parser, loses them to every later reader. Each should be readable with the value it was last set to.

The bean is a plain holder: every field is private, and almost every field has a matching getter and setter. Five have no getter. `imageId`, `inCart` and `stock_status` on the product have only `setImageId`, `setInCart` and `setStock_status`. `attributeGroupId` on `AttributeGroup` and `attributeId` on `Attribute` have only their setters. Whatever is written into these fields stays in the object, and it is even written out when the bean is serialized. But no code outside the class can get it back. The cart flag shows the problem most clearly. A detail screen or cart adapter that wants to show whether a product is already in the cart has nowhere to ask, even though the field exists for exactly that.

The cause is the missing accessors, not the fields or setters, so the fix is to add one getter per field and leave everything else alone. I considered removing the write-only setters instead. But callers such as the parsing code probably set some of these values. Removing setters would break them and throw data away. Adding readers is the compatible direction. Every existing call, like `getProductId()`, `getDaysLeft()` or `getAttributesGroupList().add(...)`, compiles and behaves exactly as before.

For naming I follow the file's own conventions rather than general bean habits. The boolean `stock` is read through `getStock`, not `isStock`, so the cart flag gets `getInCart` to match. The underscore field keeps its spelling in the accessor as `getStock_status`, the same way `getShare_content_email` pairs with `setShare_content_email`. The two nested ids get `getAttributeGroupId` and `getAttributeId`. I place each getter directly before its setter, matching the get-then-set order used throughout. The comment on `stock` still holds: `stock_status` stays a separate String that is not kept in step with the boolean.

Defaults follow from the field types, since nothing initialises them. On a fresh bean, `getInCart()` returns false and `getImageId()`, `getStock_status()`, `getAttributeGroupId()` and `getAttributeId()` return null. Take a product built with `setInCart(true)` and `setStock_status("In Stock")`. Today there is no way to learn either value from the bean. With the change, `getInCart()` yields true and `getStock_status()` yields "In Stock". Likewise, an `Attribute` given `setAttributeId("12")` reports "12" from `getAttributeId()` instead of being unreadable.

A test should set each of the five values and read it back. It should check the defaults on a new instance. It should also confirm that a serialize-and-deserialize round trip of a `ProductBean` preserves them, including an `AttributeGroup` inside `getAttributesGroupList()` with an `Attribute` inside its `getAttributesList()`. The serialized form does not change, because no field is added, removed or renamed and `serialVersionUID` stays 1, so previously saved beans still load.

@@ -149,9 +149,15 @@
 	public void setHoursLeft(int hoursLeft) {
 		this.hoursLeft = hoursLeft;
 	}
+	public String getImageId() {
+		return imageId;
+	}
 	public void setImageId(String imageId) {
 		this.imageId = imageId;
 	}
+	public boolean getInCart() {
+		return inCart;
+	}
 	public void setInCart(boolean inCart) {
 		this.inCart = inCart;
 	}
@@ -295,6 +301,9 @@
 	}
 	public void setStock(boolean stock) {
 		this.stock = stock;
+	}
+	public String getStock_status() {
+		return stock_status;
 	}
 	public void setStock_status(String stock_status) {
 		this.stock_status = stock_status;
@@ -332,6 +341,9 @@
 		private String attributeGroupName;
 		private List<Attribute> attributesList = new ArrayList<Attribute>();
 
+		public String getAttributeGroupId() {
+			return attributeGroupId;
+		}
 		public void setAttributeGroupId(String attributeGroupId) {
 			this.attributeGroupId = attributeGroupId;
 		}
@@ -355,6 +367,9 @@
 			private String attributeName;
 			private String attributeValue;
 
+			public String getAttributeId() {
+				return attributeId;
+			}
 			public void setAttributeId(String attributeId) {
 				this.attributeId = attributeId;
 			}
